The list of my own comments always prints each comment's text in full. One long comment can fill most of the screen and push the star rating and attached images far down, so scanning several comments is tedious. Screens that show this list should be able to cap the text of each comment at a chosen number of lines, ending in an ellipsis, and let the user tap the text to expand or collapse it. Each comment should keep its state while the list scrolls. Screens that never ask for a cap must look and behave exactly as they do now.

Today `setData` simply calls `tvContent.setText(item.getContent())` and never touches the line count of `tvContent`. So a row is as tall as its text, and long comments dominate the list. The only thing the adapter can be configured with is its `Context`. The one caller I know of builds it with `MineCommentAdapter(context)` and nothing else. What is missing is an opt-in way to collapse the text, owned by the adapter, because the adapter alone knows the holders.

I want a setter on the adapter that takes the maximum number of lines. Zero or less means no limit, and that is the default field value, so the existing caller gets no change. The setter stores the value, forgets any expanded rows, and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. I chose a setter over a second constructor parameter because the limit is a display preference that a screen may want to change after building the adapter, and because the current constructor call stays exactly as it is.

The awkward part is the expanded state. Holders are recycled, as the existing comments in `setData` already point out for the stars and the image grid. So the state cannot live in the holder, or an expanded row would hand its expansion to whatever comment reuses the holder. Positions are also fragile, because the list can be reloaded or items inserted. I keep a set of expanded beans on the adapter. I base it on `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether `MineCommentBean` overrides `equals`. With identity, two comments with the same text cannot share one state. The set only holds beans the user has tapped, so it stays small. It is cleared whenever the limit changes.

In the holder, a helper applies the state on every bind. When a limit is set, it marks the holder as limited. It applies `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END` for a collapsed comment, or `Integer.MAX_VALUE` with no ellipsis for an expanded one. It also installs a click listener that toggles the bean in the set and reapplies the lines at once, so no rebind is needed. When no limit is set, the helper returns without touching `tvContent`, unless this holder was limited before. In that case it restores unlimited lines, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` still leaves the view clickable, which would swallow taps meant for the row. This reset path keeps the default behaviour identical to today: a holder that has never seen a limit keeps whatever the row layout defines for the text.

Rebinding has to reapply both states explicitly. This is the same reasoning as the star bar's else branch. A holder that showed an expanded comment may next show a collapsed one, so the helper always sets `maxLines` and `ellipsize` rather than only changing them on a tap.

One trade-off is that with a limit active, a tap on the text toggles it and does not reach any row click handling that the base adapter may attach to the item view. That is probably acceptable for a list of the user's own comments. Short comments that fit within the limit are also clickable, but toggling them changes nothing visible. Measuring the text to find out whether it really overflows would need a layout pass, and that is not worth the complexity here.

An example: take a comment whose text wraps to eight lines. Under the present lines it always shows eight lines. With no limit set, the new lines still show eight lines and attach no listener. After the setter is called with 3, the same row shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If that row scrolls off after being expanded and comes back bound to a different holder, it is still expanded, because its bean is in the set. A two-line comment with the limit of 3 shows both lines either way.

A test should pin down several things. By default `tvContent` is not given a line limit or a click listener. With a limit, a bound long comment reports that many max lines, and a click flips it to unlimited and back. Rebinding a holder from an expanded bean to a fresh one yields the collapsed state. Setting the limit back to zero restores unlimited lines and makes the text non-clickable. The new imports are `TextUtils` and the three `java.util` classes.

@@ -6,6 +6,7 @@
 package com.telnebex.motorsport.custom_ui.mine.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,30 @@
 import com.telnebex.motorsport.bean.mine.MineCommentBean;
 import com.telnebex.motorsport.custom_ui.community.posting.adapter.ImageGridAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineCommentAdapter extends EasyRecyclerAdapter<MineCommentBean> {
 
 
+    private int contentMaxLines = 0;
+    // Identity-based so that two equal-looking comments keep their own expanded state.
+    private final Set<MineCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentBean, Boolean>());
+
     public MineCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses each comment's text to at most maxLines lines, ending in an ellipsis, until the
+     * user taps it. Zero or less, the default, shows the full text as before.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,7 @@
             ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + item.getAvatar());
             tvName.setText(item.getUsername());
             tvContent.setText(item.getContent());
+            bindContentLines(item);
             // add_time must be a numeric string, since Long.valueOf throws NumberFormatException
             // otherwise; the parsed value is formatted with the app's shared pattern.
             tvTime.setText(StringUtil.timeFormat(Long.valueOf(item.getAdd_time()), Constant.FORMAT));
@@ -83,5 +104,40 @@
             imageGridAdapter.clear();
             imageGridAdapter.addAllToString(item.getImage());
         }
+
+        private boolean contentLimited;
+
+        /**
+         * Applies the adapter's line limit to the comment text and lets a tap toggle it. Without a
+         * limit the text is left alone, unless this recycled holder was limited before.
+         */
+        private void bindContentLines(final MineCommentBean item) {
+            if (contentMaxLines <= 0) {
+                if (contentLimited) {
+                    contentLimited = false;
+                    applyContentLines(true);
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
+                return;
+            }
+            contentLimited = true;
+            applyContentLines(expandedItems.contains(item));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(expanded);
+                }
+            });
+        }
+
+        private void applyContentLines(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
